The recommendation row gives every position its own view type, so RecyclerView can never share an item view between positions. Worse, after new items are set, a view built for the old item at a position can be handed to the new item there, even when it is the wrong kind. A top function layout can end up where a normal item belongs. The last-item view the row uses for right presses can also keep pointing at a view from the old list. The row should pick views by what each item needs, and always report the view that currently shows the last item.

Right now getItemViewType returns the position itself. onCreateViewHolder treats the view type as an index into items and builds the view from that item. For an item marked isTopFirst it builds a HomeTopFunctionLayout. Otherwise it builds a HomeItemUnitView whose boolean flag is true only when the item has data and its first entry's pic_type is "0". That choice is fixed when the view is created. onBindViewHolder then binds only HomeItemUnitView instances and skips everything else.

The trouble is that the view type stands for a slot, not for the kind of view. RecyclerView treats two holders with the same type as interchangeable. After setItems calls notifyDataSetChanged, the old holders are invalidated and will likely go back to the pool. Each new position then asks for a holder of type "position", and it gets whatever was built for the old item in that slot. The view's kind and its flag reflect the old list, not the new one.

Take a concrete case. The first list is a top-first item, then an item whose first entry has pic_type "0", then one with pic_type "1". Later the row is given a second list: an item with pic_type "1", then one with pic_type "0". Position 0 asks for type 0 and likely gets the HomeTopFunctionLayout. onBindViewHolder sees that it is not a HomeItemUnitView and does nothing, so the first recommendation never appears. Position 1 asks for type 1 and gets a unit view built with the flag true. That happens to match the new item, but only by chance. Had the second list's two items been swapped, the flag would be wrong.

lastItemView has the same problem. It is assigned only inside onCreateViewHolder, and only when the position being created is the last one. In the example, the second list's last position is 1. A type-1 holder already exists, so nothing new is created and lastItemView is not reassigned. It still holds the view created for position 2 of the first list, which is now detached or sitting in the pool. The row code checks that the focus is on the last position and that getLastItemView() is not null, then acts on that view. So it would act on a view that no longer shows anything in the row.

There is also a cost problem. With one type per position, a view that scrolls off can only ever come back for its own position. Every item a user scrolls past gets its own view, created once and never shared, so a long row keeps as many views alive as items it has shown.

I want the view type to describe what the view needs. There are exactly three kinds: the top function layout, a unit view with the flag set, and a unit view without it. I will give each kind a private constant. getItemViewType will map an item to one of them through a small helper. It checks isTopFirst first, then the same "data not empty and first pic_type is "0"" test that is used today. onCreateViewHolder becomes a switch on the type that builds the matching view and no longer touches items at all. Because a holder is now shared only between items that need the same construction, reuse after setItems and during scrolling is always correct.

I considered keeping the position-based types and calling something like notifyDataSetChanged after clearing the pool. That would only patch the reuse after setItems. It would keep the one-view-per-position cost and still tie lastItemView to creation time. Another idea was to rebuild the flag at bind time instead of making it a type. But the flag is a constructor argument of HomeItemUnitView, so I cannot change it on an existing view from here. Splitting the types is the only way to honour it without reaching outside this class.

Since holders now move between positions, lastItemView can no longer be decided at creation. I will track it at bind time. When a HomeItemUnitView is bound at getItemCount() - 1, it becomes lastItemView. When a view that is currently lastItemView is bound to some other position, it is cleared. I will also override onViewRecycled so that a recycled holder whose view is lastItemView clears it, because that view may next show a different item. setItems will reset lastItemView to null before notifying, since the old value belongs to the old list. The rebind of the last position sets it again.

The existing rule that a top-first item never becomes lastItemView still holds. The assignment happens only inside the instanceof HomeItemUnitView branch, so a top function layout at the last position leaves the field null, as it does today. The gap between setItems and the next layout, or the time when the last view is scrolled off and recycled, also leaves it null. The row only asks for it while focus is on the last position, and that view is then attached and bound, so a null there just means the right press is not handled specially. That matches what the check against null already allows.

The error behaviour needs care. Today any exception while reading the item is wrapped in an IllegalStateException with the text "Cannot create view holder for position " plus the position. Examples are an index out of range or getData() returning null. The reading now happens in getItemViewType, which has the position, so I will move the same try/catch there with the same message. RecyclerView calls getItemViewType before creating a holder, so the same failures still surface with the same text and cause. onCreateViewHolder gets a default branch throwing IllegalArgumentException for an unknown type. No type outside the three constants can reach it from this adapter.

A top function layout is now also shareable between positions, but it was never bound before and still is not, so its content does not depend on the position. A row with two top-first items would share a kind rather than each owning its view. That is probably harmless, though I should check how HomeTopFunctionLayout fills itself. Reused unit views rely on setRow, bindData and onItemSelected fully resetting their state on every bind. The bind order stays the same. I should still check that bindData in HomeItemUnitView does not leave parts of a previous item behind, such as a stale image or text, when the new item has fewer entries.

recommendType and pageTag are still read at creation and binding, so callers must still set them before setItems, and the header comment keeps saying so. I will rewrite the header comment, the getLastItemView comment and the comments in onBindViewHolder and setItems. The first two currently describe position-based types and creation-time tracking, and would be false otherwise.

In the example after the change, the second list gives the plain type for position 0 and the flagged type for position 1. Position 0 gets a unit view and is bound with its item, instead of a silent top layout. Position 1 gets a flagged unit view because its item asks for it. lastItemView becomes whichever view is bound at position 1, instead of the detached view from the old position 2.

A test should pin down several things. getItemViewType should give the top type for an isTopFirst item even when its data is empty. It should give the flagged type for pic_type "0", the plain type for any other pic_type, and the plain type for an empty data list. It should throw IllegalStateException with the position in the message for a null data list. getLastItemView should be null right after setItems. It should be the bound view once the last position is bound, and null again after that holder is recycled or rebound elsewhere. Swapping to a shorter list should never leave it pointing at a view from the old list.

@@ -1,10 +1,11 @@
 /*
- * Feeds one horizontal row of recommendation items. getItemViewType returns the position itself,
- * so each position has its own view type, and onCreateViewHolder receives that position and uses
- * it to pick the item's view. An item marked isTopFirst gets a top function layout; any other item
- * gets a HomeItemUnitView whose last flag depends on its first entry's pic_type. Callers set the
- * recommend type and page tag before setItems, because the creation and binding that follow read
- * them.
+ * Feeds one horizontal row of recommendation items. getItemViewType sorts each item into one of
+ * three view types by its content: a top function layout for an item marked isTopFirst, a
+ * HomeItemUnitView with the last flag set when the item has data and its first entry's pic_type is
+ * "0", and a HomeItemUnitView without that flag otherwise. Holders are shared between positions of
+ * the same type, so onCreateViewHolder only builds the view, and onBindViewHolder fills it and
+ * tracks which view currently shows the last position. Callers set the recommend type and page tag
+ * before setItems, because the creation and binding that follow read them.
  */
 package com.tv.wellavex.ui.main.home.adapter;
 
@@ -25,6 +26,19 @@
 public final class HomeRecommendAdapter
         extends RecyclerView.Adapter
         implements FocusCallback {
+
+	/**
+	 * View type of the top function layout
+	 */
+	private static final int VIEW_TYPE_TOP_FUNCTION = 0;
+	/**
+	 * View type of an item view whose first entry's pic_type is "0"
+	 */
+	private static final int VIEW_TYPE_UNIT_FLAGGED = 1;
+	/**
+	 * View type of any other item view
+	 */
+	private static final int VIEW_TYPE_UNIT_PLAIN = 2;
 
 	/**
 	 * 推荐条目数据集合
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Stays null until a non-top item view has been created for the last position;
+	 * Points at the item view currently bound to the last position, or null when the last item is a
+	 * top function layout, has not been bound yet, or its view has been recycled;
 	 * HomeRecommendRowView checks it before handling a right press at the row's end.
 	 */
 	public View getLastItemView() {
@@ -83,59 +98,84 @@
 	 */
 	public void setItems(List<HomeRecommendData.ItemData> items) {
 		// Replaces the list reference and redraws every position; a null list gives an empty row.
+		// The old last view belongs to the old list until the rebind sets it again.
 		this.items = items;
+		lastItemView = null;
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-		RecyclerView.ViewHolder viewHolder = null;
-		View itemView = null;
-		try {
-			// Here position is the view type, which equals the adapter position because of
-			// getItemViewType.
-			if (items.get(position).isTopFirst()) {
-				HomeTopFunctionLayout topFunctionLayout = new HomeTopFunctionLayout(parent.getContext(), rootView); //首页顶部功能区
-				itemView = topFunctionLayout;
-			} else {
-				// The flag is true only when the item has data and its first entry's pic_type is
-				// "0"; an empty data list gives false.
-				if (!items.get(position).getData().isEmpty() && "0".equals(items.get(position).getData().get(0).getPic_type())) {
-					itemView = new HomeItemUnitView(parent.getContext(), recommendType, rootView, true);
-				} else {
-					itemView = new HomeItemUnitView(parent.getContext(), recommendType, rootView, false);
-				}
-				// A top-first item never becomes lastItemView, even when it is last.
-				if (position == items.size() - 1) {
-					lastItemView = itemView;
-				}
-			}
-			viewHolder = new HomeRecommendViewHolder(itemView);
-		} catch (Exception e) {
-			// Any failure while creating the view, such as an index out of range or a null data
-			// list, is rethrown with the position attached.
-			throw new IllegalStateException("Cannot create view holder for position " + position, e);
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View itemView;
+		// The view depends only on its type; the item data is filled in by onBindViewHolder.
+		switch (viewType) {
+			case VIEW_TYPE_TOP_FUNCTION:
+				itemView = new HomeTopFunctionLayout(parent.getContext(), rootView); //首页顶部功能区
+				break;
+			case VIEW_TYPE_UNIT_FLAGGED:
+				itemView = new HomeItemUnitView(parent.getContext(), recommendType, rootView, true);
+				break;
+			case VIEW_TYPE_UNIT_PLAIN:
+				itemView = new HomeItemUnitView(parent.getContext(), recommendType, rootView, false);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown view type " + viewType);
 		}
-		return viewHolder;
+		return new HomeRecommendViewHolder(itemView);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// One view type per position keeps RecyclerView from reusing a holder made for a different
-		// item.
-		return position;
+		// The type depends only on the item's content, so a holder is reused only for an item that
+		// needs the same kind of view.
+		try {
+			return resolveViewType(items.get(position));
+		} catch (Exception e) {
+			// Any failure while reading the item, such as an index out of range or a null data
+			// list, is rethrown with the position attached.
+			throw new IllegalStateException("Cannot create view holder for position " + position, e);
+		}
+	}
+
+	/**
+	 * Picks the view type for one item. The flagged type applies only when the item has data and
+	 * its first entry's pic_type is "0"; an empty data list gives the plain type.
+	 */
+	private int resolveViewType(HomeRecommendData.ItemData item) {
+		if (item.isTopFirst()) {
+			return VIEW_TYPE_TOP_FUNCTION;
+		}
+		if (!item.getData().isEmpty() && "0".equals(item.getData().get(0).getPic_type())) {
+			return VIEW_TYPE_UNIT_FLAGGED;
+		}
+		return VIEW_TYPE_UNIT_PLAIN;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		View itemView = holder.itemView;
-		// Top function layouts are not bound. Item views get the row tag, then the data, then
-		// their position, in that order.
+		// Top function layouts are not bound and never become lastItemView, even when last. Item
+		// views get the row tag, then the data, then their position, in that order.
 		if (itemView instanceof HomeItemUnitView) {
 			((HomeItemUnitView) itemView).setRow(pageTag);
 			((HomeItemUnitView) itemView).bindData(items.get(position));
 			((HomeItemUnitView) itemView).onItemSelected(position);
+			// A shared view counts as the last one only while it is bound to the last position.
+			if (position == getItemCount() - 1) {
+				lastItemView = itemView;
+			} else if (itemView == lastItemView) {
+				lastItemView = null;
+			}
 		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled view may next show another position, so it stops counting as the last one.
+		if (holder.itemView == lastItemView) {
+			lastItemView = null;
+		}
+		super.onViewRecycled(holder);
 	}
 
 	@Override
